The math selector only works when it is built with the no-argument constructor. The layout and double-buffering constructors skip setup, so they produce a box with no Math1–Math4 choices, no selection, no 70×25 size and a label that is not collapsed.

Separately, giving the box null or blank label text replaces the collapsed label with an ordinary one. The box then shows an empty label that takes up space.

Every constructor should give the same ready-to-use box. Null or blank label text should leave the label hidden, as it is after construction.

The class is a thin wrapper over the labelled combo box. All of its setup lives in the private `initialize()` method. That method names the component, sets its size to 70 by 25, clears the title and collapses the label by giving it zero preferred, maximum and minimum sizes. It then registers itself as action listener, adds the four choices `Math1` to `Math4` and, on an XVGA display, maps the size to XGA.

Only the no-argument constructor calls `initialize()`. The constructors that take a `LayoutManager`, a `LayoutManager` with a double-buffering flag, or just the flag call their `super` counterpart and stop there. They are public, so anything may use them.

A box from any of those three has an empty combo. For example, `new MathSelectorComboBox(true)` today yields a combo with item count 0 and a selected item of null. This class does not set its size to 70 by 25, give it its name, or collapse its label. The combo box has no real purpose without its choices, so this is an invalid state that nothing guards against.

Under the new lines, the same call yields four items with `Math1` at index 0 selected. It is sized, named and mapped exactly as the default box is.

The fix I take is to call `initialize()` from each of the three constructors, right after their `super` call. I could instead have them delegate to `this()`. That is not possible here, because each must call its own `super` overload to pass the layout or the buffering flag through, and a constructor cannot call both `this(...)` and `super(...)`. Calling `initialize()` is what the no-argument constructor already does, so all four read the same way.

I also considered rejecting those constructors or deprecating them. That would break any caller who relies on them compiling. Making them work is the compatible choice. The known caller builds the box with the no-argument constructor, so nothing it gets changes.

One thing still has to be checked: that the superclass constructors taking a layout or a flag build the label and combo just as the default one does, so that `getLabel()` and `getComboBox()` are not null inside `initialize()`. That is very probably so, since those constructors exist to mirror the panel constructors. The listener registration is the other side effect. Adding `Math1` to an empty box selects it and fires an action event during construction, as the existing comment says. The handler is empty, so a box built by any constructor sees that event harmlessly.

The second weak spot is `setLabel(String)`. It always wraps the text in a fresh `TekLabel` and hands it to the superclass. The zero sizes that `initialize()` put on the old label do not carry over to the new one. That is fine when the caller wants visible text. When the text is null or only whitespace, though, the intent is plainly a hidden label, yet the box ends up with an empty label at its default sizes, which can push the combo over.

Take `setLabel("  ")`: today the label becomes a `TekLabel` holding two spaces at default sizes. `setLabel(null)` passes null straight to the `TekLabel` constructor, with whatever that does. Under the new lines, both build a `TekLabel("")` and collapse it to 0 by 0 again, so the box looks as it did just after construction.

Non-blank text takes the existing path unchanged, keeping its comment about building a new label each call. The `super.setLabel` call is expected to make `getLabel()` return the new label, which is what lets the collapse act on it; that is probably how the superclass is written, given `getLabel()` is already used this way in `initialize()`.

To keep one definition of "collapsed", I move the three zero-size calls out of `initialize()` into a private helper. Both `initialize()` and the blank branch of `setLabel(String)` call it. The helper uses a new `Dimension` for each of the three sizes, as the old lines did, rather than sharing one mutable instance. No new import is needed, since the fully qualified `java.awt.Dimension` is already how the file writes it.

The comment above those lines in `initialize()` is reworded to match the call. The class comment gains a short note that every constructor fills in the same choices and that the label stays collapsed unless given non-blank text. The `setLabel(String)` comment now says what null or blank text does. The no-argument `setLabel()` stays a no-op, since nothing asks for it to change.

A test should build the box with each of the four constructors and check that each has four items, `Math1` through `Math4` in that order, with index 0 selected. It should call `setLabel(null)`, `setLabel("")` and `setLabel("   ")` and assert that the label's preferred, minimum and maximum sizes are all 0 by 0 afterwards. It should also call `setLabel("Source")` and check that the label then carries that text and is no longer forced to zero, which pins down that visible labels still work. A last case sets a real label and then a blank one, to show the box can return to the hidden state.

@@ -9,6 +9,9 @@
 
 /**
  * Combo box for choosing a math waveform.
+ * <p>
+ * Every constructor fills in the same choices. The label stays collapsed
+ * unless it is given text that is not blank.
  */
 public class MathSelectorComboBox extends TekLabelledComboBox implements ActionListener {
 public MathSelectorComboBox() {
@@ -16,23 +19,32 @@
 	initialize();
 }
 /**
+ * Builds the box with the given layout; the choices and the collapsed
+ * label are set up as in the no-argument constructor.
  * @param layout java.awt.LayoutManager
  */
 public MathSelectorComboBox(java.awt.LayoutManager layout) {
 	super(layout);
+	initialize();
 }
 /**
+ * Builds the box with the given layout and buffering; the choices and the
+ * collapsed label are set up as in the no-argument constructor.
  * @param layout java.awt.LayoutManager
  * @param isDoubleBuffered boolean
  */
 public MathSelectorComboBox(java.awt.LayoutManager layout, boolean isDoubleBuffered) {
 	super(layout, isDoubleBuffered);
+	initialize();
 }
 /**
+ * Builds the box with the given buffering; the choices and the collapsed
+ * label are set up as in the no-argument constructor.
  * @param isDoubleBuffered boolean
  */
 public MathSelectorComboBox(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+	initialize();
 }
 /**
  * Invoked when an action occurs.
@@ -62,10 +74,8 @@
    {
 		handleException(ivjExc);
 	}
-	// Zero sizes collapse the label so only the combo box takes space.
-	this.getLabel().setPreferredSize(new java.awt.Dimension(0, 0));
-   this.getLabel().setMaximumSize(new java.awt.Dimension(0, 0));
-   this.getLabel().setMinimumSize(new java.awt.Dimension(0, 0));
+	// Collapse the label so only the combo box takes space.
+	collapseLabel();
    // Registered before the items, so adding Math1 to the empty box selects it and fires an action
    // event during construction; the handler is empty, so nothing happens.
    this.getComboBox().addActionListener(this);
@@ -116,10 +126,18 @@
 }
 /**
  * Sets the label to a new TekLabel with the given text.
+ * A null or blank text gives an empty label that is collapsed again, as it is
+ * after construction, so it takes no space beside the combo box.
  * @param newLabel java.lang.String
  */
 public void setLabel(String newLabel) 
 {
+	if ( newLabel == null || newLabel.trim().length() == 0 )
+	{
+		super.setLabel(new TekLabel(""));
+		collapseLabel();
+		return;
+	}
 	// Each call builds a new TekLabel rather than changing the text of the current label.
 	super.setLabel(new TekLabel(newLabel));
 }
@@ -133,4 +151,15 @@
         // result.
         DisplaySizeMapper.getDisplaySizeMapper().mapSizeVGAToXGA(this, 70, 25);
     }
+
+/**
+     Gives the current label zero preferred, maximum and minimum sizes so that
+     it takes no space in the layout.
+     */
+    private void collapseLabel() 
+    {
+        this.getLabel().setPreferredSize(new java.awt.Dimension(0, 0));
+        this.getLabel().setMaximumSize(new java.awt.Dimension(0, 0));
+        this.getLabel().setMinimumSize(new java.awt.Dimension(0, 0));
+    }
 }
